The viewer toolbar labels its buttons only with short symbols such as "+", "-", "<", ">", "?", "i" and "Spots", and nothing explains them. The applet context is passed in but never used. Resting the pointer on a toolbar button should put a short description of what it does in the browser's status line, and take it away when the pointer leaves. The hotspot button's description should say whether a click will show or hide the hotspots. Mode descriptions must match the viewer kind: in a panorama the first button zooms out.

The panel builds one AWT Button per viewer mode and then the fixed buttons for hotspots, back, forward, reset, help and info. The labels are terse: the mode buttons are "+", "-", "Pan" and "Turn", and the fixed ones are "Spots", "<", ">", "Reset", "?" and "i". AWT buttons have no tooltip support, so the panel as it stands gives a newcomer no hint of what "i" or "Turn" will do. The constructor already receives an AppletContext. It never stores it or uses it. The comment about the font also speaks of tips that the panel never shows. Both point to the same gap.

The natural place for hover help in an applet is the browser's status line, which AppletContext.showStatus writes to. I want the panel to listen for the pointer entering and leaving each of its own buttons, and to write a one-line description when the pointer is over a button. When it leaves, the status should be cleared. I prefer this to drawing tip windows inside the viewer. A popup would need a Window or a lightweight overlay drawn over the image. It would also fight the viewer's own painting, and it would need the font handling that the comment hints at but that the panel does not have. The status line costs nothing and is where browsers already show link targets.

For the listening I make the panel itself a MouseListener, the same way it already serves as the ActionListener for every button. The shared button() factory already wires each button to the panel, so one more addMouseListener(this) there covers every button. dispose already walks the components to remove the action listener. It has to remove the mouse listener in the same loop, or the disposed buttons keep a reference to the panel. The five MouseListener methods have to exist. Only mouseEntered and mouseExited do anything, and the other three stay empty.

The descriptions depend on the viewer kind, because the mode arrays differ. For a panorama the modes are "-", "+", "Turn", so index 0 zooms out. For the frame-stepping object viewer they are "+", "-", "Pan", "Turn", and there "Turn" steps through frames. Otherwise they are "+", "-", "Pan". I build a parallel array of mode tips with the same ternary shape, right next to the modes array, so that the two cannot drift apart in order or length. The fixed buttons get their text from a small lookup that compares the event source against the button fields, in the same way actionPerformed and item() already identify buttons.

The hotspot button is the one whose meaning changes. setButtonState keeps hotspotsOn in step with the viewer, so the lookup can read "Hide hotspots" when hotspotsOn is true and "Show hotspots" otherwise. There is a timing subtlety here. The user clicks "Spots" while the pointer is still on it. actionPerformed asks the viewer to show the hotspots, and the viewer probably answers by calling setButtonState with ON, as the view classes do. The status line would still say "Show hotspots" until the pointer left and came back. To avoid that, the panel remembers which button is currently hovered. When setButtonState changes the hotspot state while that button is hovered, it writes the fresh tip at once.

The remembered button also handles back and forward being disabled under the pointer. The applet turns those on and off as the history changes. If the user goes back to the first page while resting on "<", the button is disabled. AWT may not deliver a clean exit event to a disabled button, so its tip could stay in the status line for a button that no longer works. So whenever setButtonState turns BACK or FORWARD off, or disableButton disables an item, the panel clears the status if that button was the hovered one. Enabling needs nothing: the next mouseEntered shows the tip as usual.

Clearing is a single helper that takes a button. If it is the hovered button, it forgets it and writes an empty status. If nothing is hovered, it does nothing. I make it check for null explicitly. Otherwise a call with a null argument would match a null hovered field and wipe a status message that some other part of the page had set. mouseExited only clears when the button being left is the hovered one, so a late exit event from an earlier button cannot erase the current tip.

The context can be null. A viewer might be constructed outside a running applet, and the view classes simply pass along whatever appletContext they hold. Writing the status therefore goes through one method that skips the call when there is no context. The rest of the panel then behaves exactly as before: buttons still work and only the hints are missing. dispose clears any tip that is showing before it drops the context. A tip left behind by a torn-down viewer would otherwise stay in the browser's status line.

The public surface stays as it is. HOTSPOTS, BACK, FORWARD, ON and OFF keep their values. The constructor keeps its parameter list, so the view classes that construct the panel compile unchanged. setButtonState, enableButton, disableButton and setMode keep their signatures and their visible effects on the buttons. The only new public methods are the MouseListener callbacks, which the interface requires. actionPerformed is untouched, so clicks do what they did.

Take a panorama viewer as an example. Today, moving the pointer onto the first button changes nothing in the status line. With the change, mouseEntered finds that the source is modeButtons[0] and returns modeTips[0], which for a panorama is "Zoom out", and the status line shows it. Leaving the button clears it. The same first button in a plain zoom viewer reads "Zoom in", because there index 0 is "+".

Now take the hotspot button with hotspotsOn false and the pointer resting on it. The status reads "Show hotspots". The user clicks, and the viewer calls setButtonState(HOTSPOTS, ON). hotspotsOn becomes true, the background turns gray as before, and because hotspots is the hovered button the status is rewritten to "Hide hotspots" without the pointer moving.

A test should check several things. Each mode button's tip matches its label for all three viewer kinds, including the panorama's reversed order and the frame-stepping "Turn". The hotspot tip flips when setButtonState is called while the button is hovered. Disabling the hovered back or forward button clears the status, and disabling a button that is not hovered leaves the status alone. A panel built with a null context survives entering, leaving and dispose without throwing. After dispose, no button still lists the panel among its mouse listeners.

I leave the font comment alone. It concerns the toolbar font, which does not change, and status-line tips are drawn by the browser, not in that font. I use no new libraries: MouseEvent and MouseListener come from java.awt.event next to the existing ActionEvent imports, and showStatus belongs to the AppletContext type the file already imports.

@@ -10,13 +10,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 import unnamed.vtjpeg;
 
 /** The toolbar strip at the bottom of every viewer: one button for each of the viewer's modes, then
-  * hotspots on/off, back, forward, reset, help and info.
+  * hotspots on/off, back, forward, reset, help and info. Resting the pointer on a button shows what it
+  * does in the browser's status line.
   */
-public class ControlPanel extends java.awt.Panel implements ActionListener {
+public class ControlPanel extends java.awt.Panel implements ActionListener, MouseListener {
   /** Items that can be enabled, disabled and set. */
   public static final int HOTSPOTS = 2, BACK = 3, FORWARD = 4;
   /** States: on is a toggle pressed or a button enabled; off is a toggle released or a button disabled. */
@@ -25,17 +28,25 @@
   private static final Color SELECTED = Color.gray;
 
   private BaseViewer viewer;
+  private AppletContext context;
   private Button[] modeButtons;
+  private String[] modeTips;
   private Button hotspots, back, forward, reset, help, info;
   private boolean hotspotsOn;
+  /** The button under the pointer whose tip is in the status line, or null. */
+  private Button hovered;
 
   /** The object viewer (frameStepping) has a mode that steps frames, the panorama (panorama) zooms
     * out, in and turns; the others zoom in, out and pan.
     */
   public ControlPanel(BaseViewer viewer, int viewerHeight, AppletContext context, URL documentBase, String altIcon, boolean frameStepping, boolean panorama, boolean collapsed) {
     this.viewer = viewer;
+    this.context = context;
     String[] modes = panorama ? new String[] {"-", "+", "Turn"}
       : frameStepping ? new String[] {"+", "-", "Pan", "Turn"} : new String[] {"+", "-", "Pan"};
+    modeTips = panorama ? new String[] {"Zoom out", "Zoom in", "Turn around"}
+      : frameStepping ? new String[] {"Zoom in", "Zoom out", "Pan", "Step through the frames"}
+      : new String[] {"Zoom in", "Zoom out", "Pan"};
     int height = new VersionInfo().controlBarHeight;
     setLayout(new GridLayout(1, modes.length + 6, 1, 0));
     setBackground(Color.lightGray);
@@ -57,12 +68,46 @@
     Button b = new Button(label);
     b.setEnabled(enabled);
     b.addActionListener(this);
+    b.addMouseListener(this);
     add(b);
     return b;
   }
 
   private Button item(int index) {
     return index == HOTSPOTS ? hotspots : index == BACK ? back : index == FORWARD ? forward : null;
+  }
+
+  /** What a button does, as shown in the status line; the hotspot button's tip follows its state. */
+  private String tip(Object source) {
+    for (int i = 0; i < modeButtons.length; i++)
+      if (source == modeButtons[i])
+        return modeTips[i];
+    if (source == hotspots)
+      return hotspotsOn ? "Hide hotspots" : "Show hotspots";
+    if (source == back)
+      return "Go back";
+    if (source == forward)
+      return "Go forward";
+    if (source == reset)
+      return "Reset the view";
+    if (source == help)
+      return "Help";
+    if (source == info)
+      return "About this viewer";
+    return null;
+  }
+
+  private void showTip(String tip) {
+    if (context != null)
+      context.showStatus(tip);
+  }
+
+  /** Clears the status line if it shows the tip of the given button. */
+  private void forget(Button b) {
+    if (b != null && b == hovered) {
+      hovered = null;
+      showTip("");
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -92,6 +137,25 @@
     }
   }
 
+  public void mouseEntered(MouseEvent e) {
+    String tip = tip(e.getSource());
+    if (tip == null)
+      return;
+    hovered = (Button) e.getSource();
+    showTip(tip);
+  }
+
+  public void mouseExited(MouseEvent e) {
+    if (e.getSource() == hovered)
+      forget(hovered);
+  }
+
+  public void mouseClicked(MouseEvent e) {}
+
+  public void mousePressed(MouseEvent e) {}
+
+  public void mouseReleased(MouseEvent e) {}
+
   /** Sets an item on or off: the hotspot button shows whether the hotspots are shown, back and
     * forward are enabled or disabled. */
   public void setButtonState(int index, int state) {
@@ -101,8 +165,12 @@
     if (b == hotspots) {
       hotspotsOn = state == ON;
       b.setBackground(hotspotsOn ? SELECTED : null);
+      if (b == hovered)
+        showTip(tip(b));
     } else {
       b.setEnabled(state == ON);
+      if (state != ON)
+        forget(b);
     }
   }
 
@@ -112,8 +180,10 @@
   }
 
   public void disableButton(int index) {
-    if (item(index) != null)
+    if (item(index) != null) {
       item(index).setEnabled(false);
+      forget(item(index));
+    }
   }
 
   /** Shows which mode is selected. */
@@ -128,9 +198,14 @@
   }
 
   public void dispose() {
-    for (int i = 0; i < getComponentCount(); i++)
-      ((Button) getComponent(i)).removeActionListener(this);
+    forget(hovered);
+    for (int i = 0; i < getComponentCount(); i++) {
+      Button b = (Button) getComponent(i);
+      b.removeActionListener(this);
+      b.removeMouseListener(this);
+    }
     removeAll();
     viewer = null;
+    context = null;
   }
 }
